The complaint screen keeps only the post across recreation, never what the user has typed. If the activity is rebuilt, for example after rotation or after the process is reclaimed, the complaint text is not part of the saved state. The submit button also starts disabled whatever the field ends up holding. Callers also have no way to open the screen with some text already in the field. Please keep the typed complaint across recreation, and let a caller pass an optional starting text under the key "complaintContent". The submit button should be enabled whenever the field is not empty. Launches without that extra must behave exactly as today.

Today the screen has one piece of state, the post in mDataPublishDetail. It is read under "publishDetail" in onLoadingView, from the saved bundle when one exists and otherwise from the intent. onRestoreInstanceState reads it again, and onSaveInstanceState writes it back. The complaint the user is writing is not part of this cycle. onSaveInstanceState stores only the parcelable post, so whatever is in mEditComplaint is left to the view's own state handling. That handling probably depends on the field having an id and on the UI helper not rebuilding the view.

The button handling has the same gap. onLoadedView always starts btnRightText disabled, and only the TextWatcher turns it on. Its onTextChanged fires only when the text changes after the watcher is attached. If text gets into the field any other way, or before the watcher exists, the button stays disabled even though the field is filled. A user who typed "商品描述不符" and rotated the phone could then see the text but an unusable submit button, or lose the text completely.

The second need is a starting text. The keyword screen opens this activity with a plain Intent and has no way to seed the complaint. Passing a starting text fits the same key-based pattern the file already uses for the post. I will use one key, "complaintContent", both as the intent extra and as the saved-state key. That mirrors how "publishDetail" serves both roles, and the startup code can then treat the two sources the same way. Callers must spell this key when they build the Intent, so I expose it as a public constant, EXTRA_COMPLAINT_CONTENT. The existing "publishDetail" literal stays as it is, so that nothing else moves.

The draft is kept in a new field, mDraftContent. In onLoadingView it is filled next to the post from the same source: savedInstanceState.getString when the bundle is non-null, getIntent().getStringExtra otherwise. Both return null when the key is absent. That is the normal case for every current launch and for saved state written before this change.

Putting the draft into the field is one small helper, applyDraftContent. If mDraftContent is null it does nothing. Otherwise it calls setText on mUI.mEditComplaint.getView() and then syncs the button. The field already accepts addTextChangedListener, so it is a text view and setText is available on it. I do not call setSelection, because I cannot be sure the returned type is an EditText, and placing the cursor is not part of the task.

To sync the button I move the existing if/else from the watcher into a method, updateSubmitEnabled. The watcher calls this method, and so does applyDraftContent. I considered relying on the watcher alone, since setText will trigger it once it is attached. That works only if applyDraftContent runs after addTextChangedListener. An explicit call makes the order irrelevant and keeps the rule, "enabled exactly when mEditComplaint.isEmpty() is false", in one place. The watcher's existing comment about rechecking on every change stays true.

In onLoadedView I keep setEnabled(false) as the first step and call applyDraftContent right after it, before the watcher is attached. With no draft, nothing changes: the button stays disabled until the user types, as now. With a draft, the text goes in and the button follows it. The comment above that block currently says only that the button starts disabled and that the watcher handles the rest. I extend it so it also says that a passed-in or restored draft is placed here and the button follows it.

onRestoreInstanceState needs the same treatment. It runs after onCreate, and its super call is where the framework restores view state. That restore could put back stale or empty text after I have set the draft. So after super, and after rereading the post, I read the draft from the bundle again and call applyDraftContent. Our value is applied last and wins. When the bundle has no draft key, getString gives null, the helper does nothing, and whatever the framework restored stays, as today.

onSaveInstanceState writes mUI.mEditComplaint.getView().getText().toString() under the new key, next to the post. I save the raw text, not getTrimText(). A draft should come back exactly as typed, with its line breaks and trailing spaces. Trimming is a submit-time decision, and onClick already makes it. An empty field saves "" and restores as "". setText("") is harmless, and updateSubmitEnabled leaves the button disabled.

Submission is unchanged. onClick still trims, still shows welreren_complaint_error for empty or whitespace-only text, and still sends COMPLAINT_LISTEN with the post and the trimmed text. There is a related quirk: the button enables on isEmpty(), while the submit check uses trimmed length. So a field holding only spaces enables the button and then gets the error toast. I leave that alone. It is existing behaviour and not part of this feature. A starting text of "   " passed by a caller therefore behaves exactly like three typed spaces.

Two examples. A launch with only "publishDetail" set gives mDraftContent null: the field is empty, the button is disabled, and typing enables it, identical to now. A launch that also sets "complaintContent" to "虚假信息" gives, under the present lines, an empty field and a disabled button, because the extra is ignored. Under the new lines the field shows "虚假信息" and the button is enabled immediately. If that screen is then rotated, the saved bundle carries the current text, and both onLoadedView and onRestoreInstanceState put it back with the button enabled.

A test should pin down four things. Launching without the extra leaves the button disabled, as today. Launching with a non-empty "complaintContent" fills the field and enables the button. Saving state and recreating preserves edited text exactly, including trailing spaces. Restoring from a bundle without the key leaves the existing restore behaviour in place. The existing launch of the activity through the host goes through the old path and should keep passing unchanged. The file header comment also gains a sentence about the optional draft key, so it still describes what the screen reads and writes.

@@ -3,7 +3,9 @@
  * "publishDetail", from the launching intent or from saved state, and is written back under that
  * key when state is saved. The submit button stays disabled while the complaint field is empty.
  * Tapping submit sends the post and the trimmed text as a COMPLAINT_LISTEN action, and success
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. An optional starting text for the complaint can be passed
+ * under the key "complaintContent"; the typed text is saved and restored under the same key, and
+ * the submit button follows whatever the field holds after it is put back.
  */
 package com.welreren.common.activity.welreren;
 
@@ -31,7 +33,13 @@
 	/*
 	 * 数据模块声明区
 	 */
+	/**
+	 * 启动时可选传入的投诉内容草稿，同时用于保存和恢复已输入的内容
+	 */
+	public static final String EXTRA_COMPLAINT_CONTENT = "complaintContent";
+
 	private DataPublishDetail mDataPublishDetail;// 帖子
+	private String mDraftContent;// 投诉内容草稿
 
 	/*
 	 * UI界面声明区
@@ -44,10 +52,14 @@
 		// A non-null bundle means the activity is being recreated, so the post is read from the
 		// key that onSaveInstanceState writes. On a first launch it comes from the intent extra
 		// with the same key.
+		// The complaint draft is read the same way, from EXTRA_COMPLAINT_CONTENT; it is null when
+		// neither the bundle nor the intent carries it.
 		if (savedInstanceState != null) {
 			mDataPublishDetail = savedInstanceState.getParcelable("publishDetail");
+			mDraftContent = savedInstanceState.getString(EXTRA_COMPLAINT_CONTENT);
 		} else {
 			mDataPublishDetail = getIntent().getParcelableExtra("publishDetail");
+			mDraftContent = getIntent().getStringExtra(EXTRA_COMPLAINT_CONTENT);
 		}
 	}
 
@@ -55,12 +67,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mDataPublishDetail = savedInstanceState.getParcelable("publishDetail");
+		// Applied after super so that the saved draft wins over any view state restored there.
+		mDraftContent = savedInstanceState.getString(EXTRA_COMPLAINT_CONTENT);
+		applyDraftContent();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("publishDetail", mDataPublishDetail);
+		// The raw text is kept so that the draft comes back exactly as typed.
+		outState.putString(EXTRA_COMPLAINT_CONTENT, mUI.mEditComplaint.getView().getText().toString());
 	}
 
 	@Override
@@ -68,8 +85,10 @@
 		super.onLoadedView(savedInstanceState);
 
 		// The button starts disabled so that nothing can be submitted before any typing; the
-		// watcher below turns it on and off.
+		// watcher below turns it on and off. A draft passed in or restored is put into the field
+		// here, and the button follows whatever it holds.
 		mUI.btnRightText.getView().setEnabled(false);
+		applyDraftContent();
 		
 		mUI.mEditComplaint.getView().addTextChangedListener(new TextWatcher() {
 			
@@ -77,11 +96,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The enabled state is checked again on every text change, so deleting all the
 				// text disables the button again.
-				if(mUI.mEditComplaint.isEmpty()){
-					mUI.btnRightText.getView().setEnabled(false);
-				}else{
-					mUI.btnRightText.getView().setEnabled(true);
-				}
+				updateSubmitEnabled();
 			}
 			
 			@Override
@@ -95,6 +110,28 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 根据输入框内容更新确定按钮是否可用
+	 */
+	private void updateSubmitEnabled() {
+		if(mUI.mEditComplaint.isEmpty()){
+			mUI.btnRightText.getView().setEnabled(false);
+		}else{
+			mUI.btnRightText.getView().setEnabled(true);
+		}
+	}
+
+	/**
+	 * 将草稿内容写回输入框，并同步确定按钮状态
+	 */
+	private void applyDraftContent() {
+		if (mDraftContent == null) {
+			return;
+		}
+		mUI.mEditComplaint.getView().setText(mDraftContent);
+		updateSubmitEnabled();
 	}
 
 	@Override
